Only the Add Template Folder test switches netbeans.user to a temporary folder, and it does so by hand in a try/finally. That makes further storage cases awkward to write. The storage side also leaves important behaviour unchecked: adding when no settings file exists yet, the order of successive adds, and whether clearing really leaves an empty list. On the enabling side, "exactly one node" is only checked with a root plus a template node, not with two template-folder nodes. Every test should run against its own temporary user folder, and these cases should be pinned down.

The storage test, addingAFolderKeepsTheStoredFolders, saves the current netbeans.user property, points it at the temporary folder and writes project/TemplateFolders.xml with one folder. It then calls TemplateFolders.add("/t/two") and expects getList to give /t/one then /t/two. Its finally block calls TemplateFolders.removeAll and restores the property. That setup and teardown is written inline in the one test that needs it, so any second storage test would have to copy the whole try/finally.

I want a few more storage cases, so the first step is to move the property switch and the cleanup into the test lifecycle. A @Before method records the old netbeans.user value and points the property at tmp.getRoot(). The TemporaryFolder rule wraps the @Before and @After methods, so the root already exists when @Before runs and is removed only after @After. An @After method calls TemplateFolders.removeAll and restores the property. I put the restore in its own finally so the property comes back even if removeAll throws. This also covers the enabling test. It stores nothing itself, but if building the nodes or the action touches settings, that now happens under the temporary folder too.

I could have kept the try/finally and pulled it into a helper that takes a Callable. With JUnit 4 already in use through @Rule, @Before and @After are the natural fit, and each test body stays short. The existing test keeps its assertions unchanged: the same prewritten file and the same expected array. Only the wrapping moves. The header comment says the second test clears the stored folders and restores the property in finally. That stops being true, so I rewrite it to say every test runs with its own netbeans.user and is cleaned up afterwards.

The first new storage case starts with no project folder at all under the temporary user folder. It calls add("/t/one") and then add("/t/two"), and expects {"/t/one", "/t/two"}. This pins down two things the current test never reaches. A missing settings file must count as an empty list rather than an error, and appends must keep their order. Whether add creates the project folder itself still has to be checked, but it probably does, since that is the normal first-use path in a fresh user folder.

The second new case writes a settings file holding /t/one and /t/two, calls removeAll, and expects getList to have length zero. The old finally comment already claims that removeAll leaves the next run with no folders. Until now nothing asserted it, and every test now relies on it in @After. For that I need assertEquals, which is one more static import next to the existing assert imports. I also need the org.junit.Before and org.junit.After imports.

On the enabling side, the action is described as a cookie action of mode 8, exactly one node. The only multi-node check today is {root, template}. A mixed pair like that could be rejected for the wrong reason, for example because the root node answers differently from a template node. I add a second ProjDirNode on a folder named OtherTemplate and assert that {template, other} is disabled. That is the case that separates "exactly one" from "any number of template folders". All existing assertions stay as they are.

Here is an example on the storage side. With no file and two adds, the expected list is /t/one, /t/two. Before this change no test covers that input. With the prewritten file holding /t/one and a single add of /t/two, the result is /t/one, /t/two both before and after, as now. On the enabling side, createContextAction(new Node[] {template, other}).isEnabled() must be false, while {template} alone stays true.

Edge cases remain. If TemplateFolders keeps its list in static state between calls, the cleanup in @After is what stops one test's folders from leaking into the next. That is another reason it belongs in the lifecycle and not in a single test. When netbeans.user was unset before the run, @After clears it again instead of leaving the temporary path behind.

@@ -1,12 +1,14 @@
 /*
  * Covers Add Template Folder in two ways: its enabling rule, checked on nodes built from the
- * template explorer panel's inner node classes, and TemplateFolders.add, checked against a
- * settings file written beforehand under a temporary netbeans.user. The second test clears the
- * stored folders and restores the property in finally, so no list is left for later tests.
+ * template explorer panel's inner node classes, and the TemplateFolders storage, checked under
+ * a temporary netbeans.user. Every test runs with netbeans.user pointing at its own temporary
+ * folder; afterwards the stored folders are cleared and the property restored, so no list is
+ * left for later tests.
  */
 package com.sun.rave.project.actions;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.swing.Action;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +30,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String user;
+
+    @Before
+    public void pointUserFolderAtTemporaryFolder() {
+        user = System.getProperty("netbeans.user");
+        System.setProperty("netbeans.user", tmp.getRoot().getPath());
+    }
+
+    @After
+    public void clearStoredFoldersAndRestoreUserFolder() throws Exception {
+        try {
+            // Removes what the test stored, so the next run starts with no folders.
+            TemplateFolders.removeAll();
+        } finally {
+            if (user == null) {
+                System.clearProperty("netbeans.user");
+            } else {
+                System.setProperty("netbeans.user", user);
+            }
+        }
+    }
+
     @Test
     public void enabledOnExactlyOneNodeWithTheTemplateFolderCookie() throws Exception {
         TemplateExplorerPanel panel = new TemplateExplorerPanel();
         // The node classes are inner classes, so each needs the enclosing panel, hence panel.new.
         Node root = panel.new TemplateRootNode();
         Node template = panel.new ProjDirNode(tmp.newFolder("MyTemplate"));
+        Node other = panel.new ProjDirNode(tmp.newFolder("OtherTemplate"));
         Node plain = panel.new NormDirNode(tmp.newFolder("plain"));
         // Taking the action from the root node's own list also checks that it comes first there.
         Action first = root.getActions(true)[0];
@@ -43,28 +70,35 @@
         assertTrue(add.createContextAction(new Node[] {template}).isEnabled());
         assertFalse(add.createContextAction(new Node[] {plain}).isEnabled());
         assertFalse(add.createContextAction(new Node[] {root, template}).isEnabled());
+        // Exactly one: two template-folder nodes do not enable it either.
+        assertFalse(add.createContextAction(new Node[] {template, other}).isEnabled());
         assertFalse(add.createContextAction(new Node[0]).isEnabled());
     }
 
     @Test
     public void addingAFolderKeepsTheStoredFolders() throws Exception {
-        String user = System.getProperty("netbeans.user");
-        System.setProperty("netbeans.user", tmp.getRoot().getPath());
-        try {
-            // The file sits at project/TemplateFolders.xml under the user folder; add must keep
-            // the folder already stored there and append, giving /t/one then /t/two.
-            File settings = new File(tmp.newFolder("project"), "TemplateFolders.xml");
-            Files.write(settings.toPath(), "<templatefolders><folder pathName=\"/t/one\"/></templatefolders>".getBytes("UTF-8"));
-            TemplateFolders.add("/t/two");
-            assertArrayEquals(new String[] {"/t/one", "/t/two"}, TemplateFolders.getList());
-        } finally {
-            // Removes what the test stored, so the next run starts with no folders.
-            TemplateFolders.removeAll();
-            if (user == null) {
-                System.clearProperty("netbeans.user");
-            } else {
-                System.setProperty("netbeans.user", user);
-            }
-        }
+        // The file sits at project/TemplateFolders.xml under the user folder; add must keep
+        // the folder already stored there and append, giving /t/one then /t/two.
+        File settings = new File(tmp.newFolder("project"), "TemplateFolders.xml");
+        Files.write(settings.toPath(), "<templatefolders><folder pathName=\"/t/one\"/></templatefolders>".getBytes("UTF-8"));
+        TemplateFolders.add("/t/two");
+        assertArrayEquals(new String[] {"/t/one", "/t/two"}, TemplateFolders.getList());
+    }
+
+    @Test
+    public void addingWithoutASettingsFileStartsANewListInOrder() throws Exception {
+        // No project folder exists under the temporary user folder, so nothing is stored yet;
+        // successive adds keep their order.
+        TemplateFolders.add("/t/one");
+        TemplateFolders.add("/t/two");
+        assertArrayEquals(new String[] {"/t/one", "/t/two"}, TemplateFolders.getList());
+    }
+
+    @Test
+    public void removeAllLeavesNoFolders() throws Exception {
+        File settings = new File(tmp.newFolder("project"), "TemplateFolders.xml");
+        Files.write(settings.toPath(), "<templatefolders><folder pathName=\"/t/one\"/><folder pathName=\"/t/two\"/></templatefolders>".getBytes("UTF-8"));
+        TemplateFolders.removeAll();
+        assertEquals(0, TemplateFolders.getList().length);
     }
 }
